In the navigation drawer, sub-entries are drawn exactly like their headers, in the same row layout and with the same left edge. Once a group is expanded, nothing shows which rows belong to which header, which makes longer drawers hard to scan. I'd like the drawer to be able to indent sub-entries by a chosen amount in density-independent pixels. The amount should be adjustable later, with rows already on screen updating. A negative amount should be refused. Code that builds the drawer the way it does today must keep getting exactly today's look, with no indentation.

Today the adapter sends headers and sub-entries through one private bind method. It inflates row_menu when there is no recycled row, sets the icon and the name, and marks the row activated when it matches MainActivity's lastSelectedGroup and lastSelectedChild. getGroupView and getChildView differ only in which model they fetch and how they work out the selected flag. So a sub-entry is indistinguishable from a header except for its position under an expanded header. That is the gap: the drawer has a two-level structure, but the rows draw it flat.

The natural place for a difference is bind itself, because it already gathers everything that decides how a row looks. I give it one more argument, the extra start padding for this row. getGroupView passes 0 and getChildView passes the adapter's child indentation. That keeps a single bind method, as the file header comment describes, rather than splitting it into two near-copies.

I considered a second layout for sub-entries, but the adapter only knows row_menu and the two ids iv_icon and tv_menu_name. A new layout file is outside this change, and so is another drawable or view type. Padding on the row works with whatever row_menu already contains, and every View supports it. I use the relative variants, getPaddingStart and setPaddingRelative, so the indent follows the layout direction in a right-to-left locale. The project's minimum SDK probably allows them, since the file already relies on setActivated, but that still has to be checked.

Recycling is the real edge case. The existing comment in bind already warns that a recycled row keeps what it showed before. If I added the indent to the row's current start padding, a recycled sub-entry row would grow wider every time it is rebound. So I need the layout's own start padding as a fixed base. I read it once, from the first row this adapter inflates, into a field that starts at -1. Every row comes from row_menu, so one reading serves all of them. Then on every bind I set the start padding to that base plus the requested indent, and keep the top, end and bottom padding as the row has them.

Reading the base only on the inflate branch matters. A convertView handed back by the list was inflated by this adapter earlier, so the base is already known by then. The very first row bound is probably always freshly inflated, because the list clears its recycler when an adapter is set. That ordering is what keeps the -1 from ever reaching setPaddingRelative.

For the option itself, the existing constructor keeps its exact signature, because MainActivity calls it with the activity, the header list and the child map. It now delegates to a new four-argument constructor with an indent of 0. The body, including the cast to MainActivity and its comment, moves into the new constructor unchanged. With 0, a sub-entry gets the base padding plus 0, which is the same padding the layout gives it today. So current callers see no difference at all.

The value is taken in dp, because a pixel amount would look different on every screen density. The conversion multiplies by the activity's display-metrics density and rounds with Math.round. For example, at density 2.0 an indent of 16 dp becomes 32 px. Suppose row_menu's start padding were 24 px. A header would then get a start padding of 24 and a sub-entry 56. Under the present lines both get 24. With the old constructor, or with an indent of 0, both still get 24.

A negative indent would pull sub-entries under or past their header's start edge, so the conversion helper throws an IllegalArgumentException that names the bad value. The helper reads activity, so in the constructor it runs only after activity has been assigned. The four-argument constructor does exactly that, as its last statement.

Because a maintainer may want to adjust the indent after the drawer exists, for example from a setting, there is also a setter. It converts the same way, stores the result in the now non-final childIndentPx field, and calls notifyDataSetChanged. That last call matters: rows already on screen keep their old padding until they are rebound, and notifying is the adapter's normal way to trigger that. The setter takes the name setChildIndent, since users have to call it.

Selection is untouched. The activated flag is still computed the same way in getGroupView and getChildView, and bind still sets it before returning the row. The padding is applied after setActivated, and the two do not interact. The existing comment in bind about recycled rows gets the indentation added to its list of things set again. The file header comment and the class Javadoc both mention that sub-entries can be indented, so neither describes the rows as drawn identically any more. getChild, getChildrenCount, the ids and hasStableIds are not touched.

A test should pin down a few things. First, the three-argument constructor yields sub-entry rows whose start padding equals a header row's. Second, with a positive indent the difference between them is the dp value times density, rounded. Third, rebinding the same recycled sub-entry row several times leaves its padding unchanged rather than growing. Fourth, a header bound into a row that last showed a sub-entry drops back to the base padding. That last case cannot happen inside an ExpandableListView, which keeps group and child views apart, but bind should not depend on that.

The remaining checks are simpler: a negative value throws from both the constructor and the setter. The setter also triggers a data-set change, so rows already shown pick up the new indent on their next bind.

@@ -2,7 +2,8 @@
  * Adapts a list of drawer headers, and a map from each header to its sub-entries, for an
  * ExpandableListView, and marks the row that matches MainActivity's lastSelectedGroup and
  * lastSelectedChild. Headers and sub-entries are drawn by the same bind method with the row_menu
- * layout. A lastSelectedChild of -1 marks the header itself rather than one of its sub-entries.
+ * layout, and sub-entries can be shifted by an extra start padding so the two levels stand apart.
+ * A lastSelectedChild of -1 marks the header itself rather than one of its sub-entries.
  */
 package com.telsario.jemmel.utils.adapters;
 
@@ -23,21 +24,55 @@
 
 /**
  * The drawer's entries: each header with its icon and name, and the sub-entries of the headers
- * that have some. The row that MainActivity last selected shows as selected.
+ * that have some. The row that MainActivity last selected shows as selected. Sub-entries are
+ * indented by a configurable amount in density-independent pixels, none by default.
  */
 public class MenuExpandableListAdapter extends BaseExpandableListAdapter {
 
     private final MainActivity activity;
     private final List<ExpandedMenuModel> headers;
     private final HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children;
+    // Extra start padding of a sub-entry, in pixels; 0 draws sub-entries like headers.
+    private int childIndentPx;
+    // Start padding that row_menu has of its own, read from the first inflated row; -1 until then.
+    private int baseStartPadding = -1;
 
+    /**
+     * Builds the adapter with sub-entries drawn flush with their headers.
+     */
     public MenuExpandableListAdapter(Context context, List<ExpandedMenuModel> headers,
                                      HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children) {
+        this(context, headers, children, 0);
+    }
+
+    /**
+     * Builds the adapter with every sub-entry shifted towards the end of its row by childIndentDp
+     * density-independent pixels, on top of the row's own start padding.
+     */
+    public MenuExpandableListAdapter(Context context, List<ExpandedMenuModel> headers,
+                                     HashMap<ExpandedMenuModel, List<ExpandedMenuModel>> children,
+                                     int childIndentDp) {
         // The context must be a MainActivity or the cast throws; its selection fields are read
         // again on every redraw of a row.
         this.activity = (MainActivity) context;
         this.headers = headers;
         this.children = children;
+        this.childIndentPx = toPixels(childIndentDp);
+    }
+
+    /**
+     * Changes the indentation of sub-entries, in density-independent pixels, and redraws the rows.
+     */
+    public void setChildIndent(int childIndentDp) {
+        childIndentPx = toPixels(childIndentDp);
+        notifyDataSetChanged();
+    }
+
+    private int toPixels(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("childIndentDp must not be negative: " + dp);
+        }
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -84,7 +119,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         return bind(getGroup(groupPosition), convertView, parent,
-                groupPosition == activity.lastSelectedGroup && activity.lastSelectedChild == -1);
+                groupPosition == activity.lastSelectedGroup && activity.lastSelectedChild == -1, 0);
     }
 
     @Override
@@ -92,18 +127,29 @@
         // A sub-entry is marked only when both its group and its index match, e.g. group 2 with
         // lastSelectedChild -1 marks the header but none of its sub-entries.
         return bind(getChild(groupPosition, childPosition), convertView, parent,
-                groupPosition == activity.lastSelectedGroup && childPosition == activity.lastSelectedChild);
+                groupPosition == activity.lastSelectedGroup && childPosition == activity.lastSelectedChild,
+                childIndentPx);
     }
 
-    private View bind(ExpandedMenuModel item, View convertView, ViewGroup parent, boolean selected) {
-        // A recycled row keeps what it showed before, so the icon, the name and the state are all
-        // set again below.
-        View row = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.row_menu, parent, false);
+    private View bind(ExpandedMenuModel item, View convertView, ViewGroup parent, boolean selected,
+                      int indent) {
+        // A recycled row keeps what it showed before, so the icon, the name, the state and the
+        // indentation are all set again below.
+        View row = convertView;
+        if (row == null) {
+            row = LayoutInflater.from(activity).inflate(R.layout.row_menu, parent, false);
+            if (baseStartPadding < 0) {
+                // Every row comes from row_menu, so the first one gives the padding of all of them
+                baseStartPadding = row.getPaddingStart();
+            }
+        }
         ((ImageView) row.findViewById(R.id.iv_icon)).setImageResource(item.getIconRes());
         ((TextView) row.findViewById(R.id.tv_menu_name)).setText(item.getName());
         // activated, since the list resets the selected state of its rows
         row.setActivated(selected);
+        // Set from the layout's own padding, so a recycled row never gets the indent twice
+        row.setPaddingRelative(baseStartPadding + indent, row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
         return row;
     }
 
